A cart item that travels between Android components as a parcel loses part of its state. After unparceling, stockResult, partsRequestStatusName and changeTimestamp are back at their defaults, whatever they held before, while the JSON fields and partPhotoFilePath survive. A receiver therefore cannot tell an item whose stock result is already known from one that never had one. Please make all three values survive the trip, with stockResult keeping true, false and null apart. Everything that is parceled today must still come back unchanged, and the comments in the file must describe the new behaviour.

CartItemModel writes itself to a Parcel in writeToParcel and rebuilds itself in the parcel constructor. Both methods end with partPhotoFilePath, and nothing follows it. The header comment states the consequence openly: stockResult, partsRequestStatusName and changeTimestamp are not parceled and come back with their defaults. No exception or log entry marks the loss. The receiving component simply gets an item that looks as if those properties had never been set.

I treat this as a bug rather than a harmless limitation because the class implements Parcelable so that it can be passed between components, and the loss is selective. All three properties are overrides, so code that works through ExchangePartInterface can read them without knowing that the item has been through a parcel. The @Ignore annotation on stockResult comes from Realm and concerns Realm's persistence. It gives no reason to drop the value from a parcel, and partPhotoFilePath is already parceled although it has no SerializedName either.

Take an item with partPhotoFilePath "/cache/p1.jpg", stockResult false, partsRequestStatusName "Requested" and changeTimestamp 1500000000000. Under the present code, writeToParcel stores the path as its last value and stops. The rebuilt item has the path, but stockResult is null, partsRequestStatusName is null and changeTimestamp is at its default. The negative stock result has become "no result", which is a different statement. With the change, the parcel holds the path, then the int 1, then "Requested", then the long 1500000000000, and the rebuilt item carries all four values as they were.

Two of the three values are easy. partsRequestStatusName is a nullable String, and writeString and readString already carry null, as the neighbouring fields rely on. changeTimestamp is a Long, so writeLong and readLong fit it exactly. It must not go through writeInt, because a value such as 1500000000000 does not fit in an Int.

stockResult needs more thought because it is a Boolean? with three states. Writing it as a plain flag would merge null with false, and that would replace one silent loss with another. I therefore encode it as an int with three named values: 0 for null, 1 for false and 2 for true. Reading maps 2 to true, 1 to false and anything else to null, so a value outside the known range ends up as "no result" rather than as an invented answer.

I also consider writeValue and readValue, which can carry a nullable Boolean. They would be shorter, but reading needs a class loader argument and a cast from an untyped result, and every other field in this class uses a typed call. writeBoolean does not help, since it takes a non-null Boolean and only exists on newer Android versions, so it might not be available on every device that the app supports. A small pair of private functions in the companion keeps the encoding in one place and uses only writeInt and readInt.

The position of the new values matters, since a parcel has no field names and each read takes whatever comes next. I keep everything up to modelName as it is and place the three values after partPhotoFilePath. No existing read shifts, so partsId, partsCount and the rest come back as they do today. Appending also follows the rule that the present comment in the constructor lays down, namely that a new field goes to the same place in both methods.

The four values at the end are read and written by two private functions, readLocalState and writeLocalState, which stand next to each other. The constructor and writeToParcel each call their half as the final step. I prefer this to four loose calls at the end of each method, because the two orders can then be compared at a glance, and a mismatch in exactly this order is the mistake that would corrupt an item without an error. The constructor may call a member function here because it delegates to this() first, so all properties are initialised before any value is read.

Some comments become false and have to change with the code. The header must no longer say that the three properties are lost, and the constructor comment must no longer call partPhotoFilePath the last field. I also document on stockResult that null is a state of its own, since that is what a later reader might overlook when touching the encoding.

The parcel grows by an int, a string and a long for each item. That is small, even though GetCartInfoResponseModel holds a whole list of CartItemModel. The layout is also longer than before, but both ends live in this class, and Android does not intend parcels for permanent storage. The JSON side is untouched: no annotation or property name changes, the new constants and functions are not instance properties, and Gson skips static fields by default. Lists passed to GetPartsListRequestParameter are therefore built as before.

Callers notice one thing: an item that arrives through a parcel may now have a non-null stockResult, a status name and a timestamp. A receiver that treats null as a cue to fetch the stock result again would probably skip that step now, which seems right because the value is known. It is still worth checking that no screen depends on the old reset.

A test should write an item to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should do so with stockResult as true, false and null, and with partsRequestStatusName both set and null. A changeTimestamp beyond the Int range guards against a narrowing mistake. For an item that never had these values set, stockResult goes in as 0 and comes out as null, so the result equals today's. Finally, writing two items one after the other and reading both back pins down that each read consumes exactly what its write produced.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart entry for a part, filled from JSON by Gson and passed between Android components
  * as a Parcelable. The parcel constructor and writeToParcel must read and write the same fields in
- * the same order. stockResult, partsRequestStatusName and changeTimestamp are not parceled, so
- * they come back with their defaults.
+ * the same order. The fields without a SerializedName (partPhotoFilePath, stockResult,
+ * partsRequestStatusName and changeTimestamp) come last in the parcel and are handled by
+ * readLocalState and writeLocalState, so an unparceled item has the same values as the item that
+ * was written.
  */
 package jp.co.obtatra.data.model.partList
 
@@ -50,6 +52,10 @@
     @SerializedName("ModelName")
     var modelName: String? = null
 
+    /**
+     * Null means that there is no result, which is not the same as false. The parcel keeps the
+     * three states apart.
+     */
     @Ignore
     override var stockResult: Boolean? = null
 
@@ -80,9 +86,9 @@
         totalPrice = parcel.readString()
         currency = parcel.readString()
         modelName = parcel.readString()
-        // partPhotoFilePath is last in both methods, so a new field has to be appended at the same
-        // place in each.
-        partPhotoFilePath = parcel.readString()
+        // The local state is last in both methods, so a new JSON field has to be inserted before it
+        // at the same place in each.
+        readLocalState(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,7 +103,28 @@
         parcel.writeString(totalPrice)
         parcel.writeString(currency)
         parcel.writeString(modelName)
+        writeLocalState(parcel)
+    }
+
+    /**
+     * Reads the fields without a SerializedName, in the order in which writeLocalState writes them.
+     */
+    private fun readLocalState(parcel: Parcel) {
+        partPhotoFilePath = parcel.readString()
+        stockResult = readNullableBoolean(parcel)
+        partsRequestStatusName = parcel.readString()
+        changeTimestamp = parcel.readLong()
+    }
+
+    /**
+     * Writes the fields without a SerializedName. Any change here needs the same change in
+     * readLocalState.
+     */
+    private fun writeLocalState(parcel: Parcel) {
         parcel.writeString(partPhotoFilePath)
+        writeNullableBoolean(parcel, stockResult)
+        parcel.writeString(partsRequestStatusName)
+        parcel.writeLong(changeTimestamp)
     }
 
     /**
@@ -112,6 +139,11 @@
      * unparceling.
      */
     companion object CREATOR : Parcelable.Creator<CartItemModel> {
+        // Int codes for a nullable Boolean in the parcel.
+        private const val BOOLEAN_NULL = 0
+        private const val BOOLEAN_FALSE = 1
+        private const val BOOLEAN_TRUE = 2
+
         override fun createFromParcel(parcel: Parcel): CartItemModel {
             return CartItemModel(parcel)
         }
@@ -119,5 +151,28 @@
         override fun newArray(size: Int): Array<CartItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value written by writeNullableBoolean. An unknown code counts as null.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                BOOLEAN_TRUE -> true
+                BOOLEAN_FALSE -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Writes the value as one Int, so that null does not turn into false.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            val code = when (value) {
+                true -> BOOLEAN_TRUE
+                false -> BOOLEAN_FALSE
+                null -> BOOLEAN_NULL
+            }
+            parcel.writeInt(code)
+        }
     }
 }
